When the underlying executor refuses a run, for example because it has been shut down or its queue is full, the read has already been put in the waiting list. The refusal goes back to the caller, but the read stays queued with no run scheduled for it, and waiting() counts it forever. The class promises that nothing is dropped and that every read runs once, and a refusal quietly breaks both. A refused submission should leave no stranded read. Either the caller's own read is taken back and the refusal is passed on, or the read left without a run still runs.

Today submit adds a Task to the waiting list under the lock and then calls executor.execute(this::runBest) with the lock released. The design depends on a one-for-one count: each submission schedules exactly one runBest, and each runBest removes exactly one task. That is why the class comment can say nothing is dropped and the runBest comment can say every read runs once.

The count only holds if execute succeeds. Executor.execute is allowed to throw RejectedExecutionException, and a pool that has been shut down or whose bounded queue is full does exactly that. The exception leaves submit after the task is already in waiting. There is now one more task than scheduled runs, so some read never runs, and waiting() reports it from then on. The caller sees an exception and may assume its read was refused, while that read, or another, sits in the list for good.

Which read ends up stranded depends on timing, because runBest takes whatever is best when it starts, not the task of the submission that scheduled it. There are two cases. If the caller's own task is still waiting when the refusal arrives, no run has touched it, and the right answer is to take it back out and let the exception go to the caller. The read did not happen and nothing is left behind. If the caller's task is already gone, a worker scheduled by another submission took it in place of that submission's task. The read left without a run belongs to someone whose submit returned normally. Dropping that read, or throwing at a caller whose own read already ran, would both be wrong.

For the second case I run runBest on the submitting thread. That restores the count exactly: the refused run slot is filled here, it takes the best read still waiting, and the caller gets no exception, because its read did run. I considered always running inline on refusal, which is a caller-runs policy. That would hide a shut-down executor from callers in the common case where their own task is still queued, so I keep the refusal visible when it can honestly be reported. I also considered scheduling before adding the task. That loses a run whenever the worker starts before the add, finds an empty list, and returns.

Taking the task back needs its identity, so submit keeps a reference to the Task it creates. A small private method removes it under the same lock and reports whether it was still there. Task does not override equals, so List.remove matches by identity, which is what I want. The remove-and-check happens in one synchronized block, so a worker cannot take the task between the check and the removal. I catch only RejectedExecutionException, which needs an import. Other runtime exceptions from execute are outside the Executor contract, and I leave them as they are.

Two examples. A single-thread executor has been shut down, and submit is called with read A at depth 0. Today execute throws, A stays in waiting, and waiting() returns 1 forever. With the change, the task is withdrawn, waiting() returns 0, and the same RejectedExecutionException reaches the caller. In the second example, read A at depth 3 is submitted and its run is accepted. Read B at depth 0 is added, and the worker for A's run starts first and takes B because its depth is lower. B's execute is then refused. Today A is stranded. With the change, withdrawing B fails because B has already gone, so the submitting thread runs runBest, which takes and runs A, and submit returns normally.

One cost of the inline case is that the stranded read runs on the submitter's thread, so an exception thrown by that read now surfaces from submit. That matches how an exception from a read surfaces from whichever thread runs runBest, and it is better than losing the read.

The comments have to follow. The class comment's "Nothing is dropped" gets a sentence on refusals. The runBest comment's promise that every read runs once now rests on the refusal handling, so I say so. The execute comment notes that a refusal is passed on when the read is taken back. The comment in submit about counts matching one for one is kept and extended. Execute still delegates to submit with a null owner and depth 0, so LiveRecipes, which calls q.submit(this, depth, job), and BuilderState, which wraps its reader executor, behave exactly as before whenever execution succeeds.

A test should use an executor that rejects every call and check that submit throws and waiting() is 0 afterwards. A second test should use an executor that accepts the first call but runs it only after the second submission is queued, then rejects the second call. It should check that both reads ran, that the second submit did not throw, and that waiting() ends at 0.

@@ -3,13 +3,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /** An executor that runs queued reads best first.
  *
  * Reads of a front owner (or of no owner) come before the rest, then lower
  * depth before higher, then in the order they were submitted. The order is
  * decided when a worker takes a read, not when it is queued, so changing an
- * owner's front re-orders every read still waiting. Nothing is dropped. */
+ * owner's front re-orders every read still waiting. Nothing is dropped: when
+ * the underlying executor refuses a run, either the refused read is taken
+ * back and the refusal passed on, or, if a worker already ran it, the read
+ * left without a run is run on the submitting thread. */
 public final class ReadQueue implements Executor {
   private static final class Task {
     final LiveRecipes<?, ?> owner;
@@ -47,14 +51,33 @@
   /** Queues one read. The {@code owner}'s {@linkplain LiveRecipes#front
    * front} is read when the read is taken, not when it is queued. */
   public void submit(LiveRecipes<?, ?> owner, int depth, Runnable run) {
+    Task task;
     // seq is only advanced under the lock, so numbers stay unique across threads.
-    synchronized (waiting) { waiting.add(new Task(owner, depth, seq++, run)); }
+    synchronized (waiting) {
+      task = new Task(owner, depth, seq++, run);
+      waiting.add(task);
+    }
     // Each runBest takes whatever is best when it starts, not necessarily this read. Counts still
-    // match one for one.
-    executor.execute(this::runBest);
+    // match one for one, so a refused run must not leave an extra read behind.
+    try {
+      executor.execute(this::runBest);
+    } catch (RejectedExecutionException e) {
+      if (withdraw(task)) throw e;
+      // A worker already took this read in place of another one, so the read left waiting has no
+      // run of its own. Run it here rather than strand it.
+      runBest();
+    }
   }
 
-  /** Queues a read with no owner, which counts as front, at depth 0. */
+  /** Takes {@code task} back out of the waiting list. Returns false if a
+   * worker has already taken it. */
+  private boolean withdraw(Task task) {
+    synchronized (waiting) { return waiting.remove(task); }
+  }
+
+  /** Queues a read with no owner, which counts as front, at depth 0. A
+   * refusal by the underlying executor is passed on once the read is taken
+   * back. */
   @Override
   public void execute(Runnable run) {
     submit(null, 0, run);
@@ -66,7 +89,8 @@
   }
 
   /** Takes the best waiting read and runs it. One call is scheduled per
-   * submission, so every read runs once. */
+   * submission, or made directly when a refused submission's read was already
+   * taken, so every read runs once. */
   private void runBest() {
     Task best = null;
     synchronized (waiting) {
